PrinterAlpha has forty-nine numbered print methods, but the only way to run one is to write a call to it by name in Java. Nothing lets a user launch the class and say which ones to run, and running a stretch of them means spelling out every call. Make the methods selectable by number or by inclusive range, such as 7 or 3-12, both from the command line and from code. With no selection, all of them should run in order. A malformed or out-of-range selection should be refused with a clear message and a failing exit status before anything is printed. Existing calls must behave as they do now.

The class holds printAlpha01 through printAlpha49, and according to its own header each of them writes the same fixed text as one line to standard output. The numbers are part of the names and nothing else. No place in the class turns the number 7 into a call to printAlpha07, so the numbering helps someone reading the code but is of no use to a program or to a person at a terminal.

That leaves two awkward cases. Someone who wants to run a few of these methods has to write a Java class that calls them by name, because PrinterAlpha has no entry point. Someone who wants methods 3 to 12 has to write ten separate calls, since a loop counter cannot be turned into a method name. For a class whose whole content is a numbered series, selecting by number is the obvious missing piece.

Three things are needed: a mapping from number to method, a way to read selections, and an entry point. For the mapping I use a fixed list of method references, PRINTERS, in numeric order, where the method numbered n sits at index n - 1. Each method takes a String array and returns nothing, so Consumer of String array describes it exactly and I need no interface of my own. This assumes Java 8 or later, which is probably what the project already builds with, but that is worth confirming.

I considered reflection, building the name from a number and looking it up. It would avoid writing forty-nine entries, but it turns a missing or renamed method into a failure at run time and hides the calls from the compiler and from searches for usages. A switch over the number would also work, but it needs a call and a break for every case and a separate notion of how many methods exist. The list gives me the upper bound for free through its size, so the range check cannot drift away from the table.

There is a tempting shortcut. Since the methods print the same text, I could print that text as many times as the selection asks and skip the mapping altogether. I don't want that. The header and the comments describe separate methods, and if one of them is ever given its own text, a selection should run that method and not something that merely used to look like it. Calling the real methods keeps the number meaningful.

The syntax is small on purpose. One argument is either a single number or two numbers joined by a dash, with both ends included, and several arguments can be given together. Integer.parseInt accepts leading zeros, so 07 means the same as 7, which is pleasant because the method names are written with two digits. With no arguments I run the whole series in order, since a launch without a choice most naturally means everything.

As an example, take the selections 3 and 7-9. Under the present lines there is no method to hand them to, and launching the class fails because it has no main. Under the new lines the first selection adds 3, the second adds 7, 8 and 9, and then printAlpha03, printAlpha07, printAlpha08 and printAlpha09 run in that order, giving four output lines. A repeated number is kept, so 3 3 runs printAlpha03 twice. The header already says that any number of calls is fine, and silently merging repeats would be a surprise.

The second example is 1 48-50. I want nothing printed in this case, not one line followed by a complaint. So printSelected first turns every selection into numbers and only then starts calling methods. Here 1 is accepted and 48 passes, but 50 is greater than the size of the table, and parseNumber throws an IllegalArgumentException that names both 50 and the selection it came from, along with the allowed limits. Output that another program reads is therefore either complete or empty as far as bad selections are concerned.

Malformed text takes the same route. The argument -3 has its dash at index 0, so the part before the dash is empty, parseInt rejects it, and the message says that it is not a number or a range. The same happens to 3- and to 1-2-3, where the text after the first dash is 2-3. A backwards range such as 9-7 has two valid ends, so it needs its own check; otherwise it would quietly select nothing and look like a successful run.

I split the entry point from the work for the sake of callers. printSelected throws, which suits Java code and tests. main catches that exception, writes the message and a usage line to System.err, and exits with status 1, which suits a shell. Keeping the complaints off standard output matters because standard output is the product of this class. Calling System.exit inside printSelected would be wrong, since a bad selection in a larger program would take the whole process down.

The numbered methods still need something for their args parameter. I pass the selections array straight through. The comment on printAlpha01 says args is accepted but never read, so this has no influence on the output, and I add a sentence there so a reader knows what arrives when the call comes through a selection. Passing null would work today as well, but it would be a trap for a method that later starts to read its arguments.

Two other comments stop being true or complete. The header says the class declares no state, which no longer holds once there is a static table, so it now describes that table and what it is for. The comment on printAlpha49 tells a maintainer what a further method would need, and it now has to mention an entry in PRINTERS too. Forgetting that entry would leave the new method callable by name but refused by number, which is easy to overlook.

Existing callers are not affected in what they get. The signatures and bodies of the numbered methods stay as they are, and the only extra work for a direct call is building one short list when the class is first initialised. The one point outside this class that I would check is packaging: if the build searches for a class with a main method on its own, a second candidate could probably confuse it, and the intended main class should then be named explicitly.

A test should redirect System.out, which works because the stream is read at each call, and count lines. No selections should give 49 lines, 3 with 7-9 should give four, and 07 should give one. For 1 48-50, 9-7, 0, -3 and an empty string it should expect IllegalArgumentException and no captured output at all, since that is the promise most easily broken by a later rewrite. Since all the lines look alike, a count cannot prove that a number reaches its own method, so the order of the table has to be checked by reading it, and one entry per line makes that quick.

@@ -2,15 +2,91 @@
  * Holds forty-nine static methods, printAlpha01 through printAlpha49, that each write the same
  * fixed text as one line to standard output. None of them reads its args parameter, returns a
  * value or touches a field, so any order and any number of calls has the same effect: one line per
- * call. The class declares no state and no constructor, and no instance is needed to use it.
+ * call. The only state is a fixed table of these methods, through which printSelected and main run
+ * them by number; the class declares no constructor, and no instance is needed to use it.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterAlpha {
 
 	/**
+	 * The numbered methods in order, so that the method numbered n is at index n - 1. The size of
+	 * this list is also the highest number that a selection may name.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			PrinterAlpha::printAlpha01,
+			PrinterAlpha::printAlpha02,
+			PrinterAlpha::printAlpha03,
+			PrinterAlpha::printAlpha04,
+			PrinterAlpha::printAlpha05,
+			PrinterAlpha::printAlpha06,
+			PrinterAlpha::printAlpha07,
+			PrinterAlpha::printAlpha08,
+			PrinterAlpha::printAlpha09,
+			PrinterAlpha::printAlpha10,
+			PrinterAlpha::printAlpha11,
+			PrinterAlpha::printAlpha12,
+			PrinterAlpha::printAlpha13,
+			PrinterAlpha::printAlpha14,
+			PrinterAlpha::printAlpha15,
+			PrinterAlpha::printAlpha16,
+			PrinterAlpha::printAlpha17,
+			PrinterAlpha::printAlpha18,
+			PrinterAlpha::printAlpha19,
+			PrinterAlpha::printAlpha20,
+			PrinterAlpha::printAlpha21,
+			PrinterAlpha::printAlpha22,
+			PrinterAlpha::printAlpha23,
+			PrinterAlpha::printAlpha24,
+			PrinterAlpha::printAlpha25,
+			PrinterAlpha::printAlpha26,
+			PrinterAlpha::printAlpha27,
+			PrinterAlpha::printAlpha28,
+			PrinterAlpha::printAlpha29,
+			PrinterAlpha::printAlpha30,
+			PrinterAlpha::printAlpha31,
+			PrinterAlpha::printAlpha32,
+			PrinterAlpha::printAlpha33,
+			PrinterAlpha::printAlpha34,
+			PrinterAlpha::printAlpha35,
+			PrinterAlpha::printAlpha36,
+			PrinterAlpha::printAlpha37,
+			PrinterAlpha::printAlpha38,
+			PrinterAlpha::printAlpha39,
+			PrinterAlpha::printAlpha40,
+			PrinterAlpha::printAlpha41,
+			PrinterAlpha::printAlpha42,
+			PrinterAlpha::printAlpha43,
+			PrinterAlpha::printAlpha44,
+			PrinterAlpha::printAlpha45,
+			PrinterAlpha::printAlpha46,
+			PrinterAlpha::printAlpha47,
+			PrinterAlpha::printAlpha48,
+			PrinterAlpha::printAlpha49);
+
+	/**
+	 * Runs the methods selected on the command line, as described at printSelected. A selection
+	 * that cannot be used is reported on standard error and ends the program with status 1.
+	 */
+	public static void main(String[] args) {
+		try {
+			printSelected(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: PrinterAlpha [number | first-last] ...");
+			System.exit(1);
+		}
+	}
+
+	/**
 	 * args is accepted but never read, so null, an empty array or any strings all produce the same
-	 * output; printAlpha01(null), for example, prints the line and returns normally.
+	 * output; printAlpha01(null), for example, prints the line and returns normally. A call made
+	 * through printSelected receives the selections as args.
 	 */
 	public static void printAlpha01(String[] args) {
 		// System.out is read at the moment of each call, so output redirected with System.setOut,
@@ -213,10 +289,58 @@
 
 	/**
 	 * This last method behaves exactly like printAlpha01, and a further method added here would
-	 * need the same single println body.
+	 * need the same single println body and an entry at the end of PRINTERS.
 	 */
 	public static void printAlpha49(String[] args) {
 		System.out.println("Nvsdpe33073");
 	}
 
+	/**
+	 * Runs the numbered methods that the selections name, in the order given and with repeats kept.
+	 * A selection is a number such as 7 or an inclusive range such as 3-12; an empty array selects
+	 * every method. All selections are checked first, so an IllegalArgumentException for any of
+	 * them means that nothing has been printed.
+	 */
+	public static void printSelected(String[] selections) {
+		List<Integer> numbers = new ArrayList<>();
+		if (selections.length == 0) {
+			addNumbers("1-" + PRINTERS.size(), numbers);
+		}
+		for (String selection : selections) {
+			addNumbers(selection, numbers);
+		}
+		for (int number : numbers) {
+			PRINTERS.get(number - 1).accept(selections);
+		}
+	}
+
+	private static void addNumbers(String selection, List<Integer> numbers) {
+		int dash = selection.indexOf('-');
+		int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+		int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: \"" + selection + "\"");
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	/**
+	 * text is the part of the selection to read; the whole selection is only used in messages.
+	 */
+	private static int parseNumber(String text, String selection) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: \"" + selection + "\"", e);
+		}
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException("No method numbered " + number + " in \"" + selection
+					+ "\", expected 1 to " + PRINTERS.size());
+		}
+		return number;
+	}
+
 }
